Essence search only understands essence names in the client's current language. Someone playing in another language cannot find studied items by the essence names a guide, a friend or the mod's own identifiers use. The JEI search and the creative search both come up empty. The code even notes that search terms "follow that language".

Each essence should also be findable by a language-neutral name that is the same for every player. Both search paths should accept it, alongside the translated name. Translated-name searches must keep returning what they return now.

Today `studiedWith` builds its list of matching essences by translating each essence's `translationKey()` with `Component.translatable(...).getString()`. It normalises the result through `normal` and checks whether it contains the normalised needle. The comment just above that check says outright that search terms therefore follow the client's current language. The creative side works the same way. `searchLines` adds `Component.translatable(essence.translationKey())` lines to player-less tooltips, and those lines are what the creative search trees get indexed over. Both search paths know an essence only by its name in the language the client is running right now.

That is a real gap, not just a matter of taste. Suppose an essence constant `FIRE` whose French translation is "Feu". A player on a French client who types "fire" into the JEI search gets `normal("Feu")` = "feu". That does not contain "fire", so no essence matches, `matched` stays empty, and `studiedWith` returns an empty list even if the player has studied items carrying that essence. The creative search fails the same way, because the only essence line in the indexed tooltip reads "Feu". Whatever term someone copies from outside their own language is useless.

What I want is a second, language-neutral name per essence, checked alongside the translated one in both places. `Essence.values()` is already iterated here, so `Essence` is an enum, and every constant has `name()`. The constant name lower-cased with `Locale.ROOT` and with underscores turned into spaces gives something readable: `FIRE` becomes "fire" and a hypothetical `DEEP_EARTH` becomes "deep earth". It is identical on every client. I prefer this to deriving something from `translationKey()`. The key's shape is defined elsewhere and I would only be guessing at how to cut it apart, whereas `name()` is guaranteed by the language.

Another option is to look up the English translation explicitly instead of the constant name. But that would mean loading a second language table on the client, which this file has no hold on. It would also tie "neutral" to one particular resource pack's wording. The constant name is always there and never changes with resource packs.

For `studiedWith` I pull the per-essence test into a small private `matches(Essence, String)`. It first checks the translated name exactly as today: `normal` of the translated string, `contains(needle)`. Only when that fails does it check the neutral name. Leaving the translated comparison untouched means every query that matches now still matches, with at least the same essences. The function only widens. The translation call moves into a `translatedName` helper, and `neutralName` produces the neutral form. Both are private, because nothing outside needs them.

There is one detail in the neutral check. A person who knows the essence ids will probably type them with underscores, as in "deep_earth". The neutral name uses spaces, so for the neutral comparison only I replace underscores in the needle with spaces. I deliberately do not touch `normal` itself. The JEI integration calls `EssenceLookup.normal(text)` directly as its own match-key normalisation, so changing what `normal` does would silently change that caller's keys. The underscore leniency also must not leak into the translated comparison, where it could change existing results for names that contain underscores.

With the new lines, the French example goes differently. "fire" fails against "feu" and then succeeds against the neutral "fire", so `FIRE` lands in `matched`. Every studied item whose `ResearchItems` table contains that key is returned, in the order of the studied set as before. An English client typing "Fire" matches on the translated name first, exactly as today. "deep_earth" becomes the needle "deep earth" for the neutral check and matches the hypothetical `DEEP_EARTH` essence in any language.

A blank query normalises to "", which is contained in every translated name already. The translated check therefore returns true before the neutral one is ever consulted, and the blank case keeps returning every studied item that has any essence, as the existing comment says. Text that matches no name in either form still leaves `matched` empty, and the early return of an empty list stays as it is.

For the creative search, `searchLines` keeps adding the translated line for each essence in the table. After it, it adds the neutral name as a `Component.literal` line. These lines only go into tooltips built without a player, which the guard at the top of `searchLines` already ensures, so hover tooltips do not change at all. To avoid a pointless duplicate, the neutral line is skipped when it equals `normal` of the translated string. On an English client "Fire" normalises to "fire", which equals the neutral name, so no second line appears. On a French client "feu" differs from "fire", so both lines are indexed and the creative search finds the item by either word. The tooltip lines are now built from the `Component` held in a local, so the translated line the tree sees is built exactly as before.

The creative reindexing in `refreshCreativeSearch` needs no change. It reindexes whenever the studied set differs from `indexed`, and each reindex runs `searchLines` again through the tooltip builder, which now emits the neutral lines too. Because the neutral lines never depend on language, they cannot go stale the way the translated lines might.

The creative search trees do their own query handling, so the underscore leniency applies only to `studiedWith`. In the creative tab a player types "deep earth", which is how the neutral line reads. I also have to fix comments that would otherwise become false. The class javadoc says the tooltip hook adds "the studied essence names"; it should say both forms are added. The `studiedWith` javadoc should say both names are checked. The inline comment claiming search terms follow the client language has to go, because that is no longer the whole truth.

On tests, `ClientJobsTest` already checks that an unmatched or unstudied query returns an empty list and that an upper-cased translated name finds the item. Both still hold, because the translated comparison runs first and unchanged. I would add a case that searches by the lower-cased constant name and expects the studied item. I would add one with underscores in place of spaces for a multi-word constant, if the enum has one. I would also add one checking that a string matching neither form still yields an empty list. That last case guards against the neutral check accidentally matching everything.

@@ -24,8 +24,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
-/** Essence search: studied items can be found by the names of the essences they carry. Two hooks:
- *  one adds the studied essence names to tooltips built without a player (the search-tree
+/** Essence search: studied items can be found by the names of the essences they carry, either in
+ *  the client's current language or by the essence's language-neutral name. Two hooks: one adds
+ *  the studied essence names, in both forms, to tooltips built without a player (the search-tree
  *  tooltips), one reindexes the creative search trees whenever the studied set changes. */
 public final class EssenceLookup {
 
@@ -41,15 +42,14 @@
     }
 
     /** Studied items carrying any essence whose name CONTAINS {@code wanted} (case-insensitive).
-     *  Empty when no essence name matches. */
+     *  Both the essence's name in the client's current language and its language-neutral name
+     *  are checked, so a search works in any language. Empty when no essence name matches. */
     public static List<Item> studiedWith(String wanted) {
         // Blank input normalises to an empty needle, which every essence name contains.
         String needle = normal(wanted);
         List<Essence> matched = new ArrayList<>();
         for (Essence e : Essence.values()) {
-            // This matches the translated name in the client's current language, so search terms
-            // follow that language.
-            if (normal(Component.translatable(e.translationKey()).getString()).contains(needle)) {
+            if (matches(e, needle)) {
                 matched.add(e);
             }
         }
@@ -76,6 +76,29 @@
         return s.toLowerCase(Locale.ROOT).trim();
     }
 
+    /** Whether either name of {@code essence} contains the already-normalised {@code needle}. The
+     *  translated name follows the client's current language and is checked first; the neutral
+     *  name is the same in every language. */
+    private static boolean matches(Essence essence, String needle) {
+        if (normal(translatedName(essence)).contains(needle)) {
+            return true;
+        }
+        // Neutral names separate words with spaces. A needle typed with underscores, the way the
+        // essence constants are written, is read the same way for this check only.
+        return neutralName(essence).contains(needle.replace('_', ' '));
+    }
+
+    /** The essence's name in the client's current language. */
+    private static String translatedName(Essence essence) {
+        return Component.translatable(essence.translationKey()).getString();
+    }
+
+    /** The essence's language-neutral name: its constant name, lower-cased, with underscores
+     *  read as spaces. */
+    private static String neutralName(Essence essence) {
+        return essence.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
     private static void searchLines(ItemTooltipEvent e) {
         ItemStack stack = e.getItemStack();
         // Only tooltips built without a player get these lines, and only for studied items.
@@ -86,8 +109,16 @@
         }
         ItemEssences table = ResearchItems.of(stack);
         if (table != null) {
-            table.essences().keySet().forEach(essence ->
-                    e.getToolTip().add(Component.translatable(essence.translationKey())));
+            table.essences().keySet().forEach(essence -> {
+                Component translated = Component.translatable(essence.translationKey());
+                e.getToolTip().add(translated);
+                // The neutral name is indexed too, so the creative search finds the essence by
+                // either name. It is skipped when it only repeats the translated one.
+                String neutral = neutralName(essence);
+                if (!neutral.equals(normal(translated.getString()))) {
+                    e.getToolTip().add(Component.literal(neutral));
+                }
+            });
         }
     }
 
